The topic action sheet repeats the same "report an id, then dismiss" click handler six times over with only the view and number changing. It also spells out the list of sources that hide the update row (3, 11 and 99) in two separate conditions. The second copy is an empty if-branch with an else. A comment already warns that a new source code must be added to both places, which is easy to miss.

Please restructure the constructor so each action's view-to-id pairing and the hidden-update source list are stated once. Every button must keep reporting exactly the same id and dismissing exactly as today.

Today the constructor wires seven action views by hand. For add, concern, subscribe, report, share and more it calls findViewById on the inflated view and attaches a lambda with the same two statements: listener.onActionSelected with a literal number, then dialog.dismiss(). The update text gets the same lambda with 2, but only when a condition allows it. Only the view id and the integer differ between these blocks, so the pairing that actually matters (share is 5, more is 6, subscribe is 7) is buried in boilerplate. The numbers are bare literals that a reader has to match against the header comment.

The second weakness is the source check. The first test, `from == 3||from==11||from==99`, hides the update row. Further down the same three values appear again as `from==3||from==11||from==99`, with an empty then-branch and the listener in the else. The comment above the first check admits the coupling: a new source code has to be added to both. If only one is updated, the row can be hidden but still wired, which is harmless. Or it can be shown but inert, which looks broken to the user. The empty branch is also awkward to read, and it needs its own comment to explain that it is empty on purpose.

I want to evaluate the source list once and keep the result in a local boolean. I also want to give the list a name through a small private static predicate, isUpdateHiddenFor(int from). The first condition becomes a test of that boolean. The second becomes `if (!updateHidden)` around the update wiring, so the empty branch and its explanatory comment go away. Both comments that describe the duplication become false, so I rewrite them. The first should say that both decisions read one flag. The second should simply say the update text gets no listener for those sources.

For the repeated lambdas I add a private instance method, bindAction(View dialogView, int viewId, int actionId, TopicActionListener listener). It looks the view up, attaches the click handler, reports actionId and dismisses `dialog`. It is an instance method because it needs the `dialog` field. That is safe to call from the constructor because `dialog` is assigned from DialogHelper.create before any binding happens, just as the current lambdas already rely on. Each of the seven wirings then becomes one line. The update wiring uses R.id.update through the helper rather than tv_addOrUpdate. That is the same view, and tv_addOrUpdate is still needed for setText.

I also give the seven ids private constant names (ACTION_ADD through ACTION_SUBSCRIBE). Each keeps the value the header comment documents: add 1, update 2, concern 3, report 4, share 5, more 6, subscribe 7. I keep them private on purpose. The caller in CopywritingTopicActivity receives the bare int in its `{ action -> ... }` lambda and probably compares it against literals. Publishing the constants would be a separate API decision. Keeping them private changes nothing the caller can observe, and the interface and the static getDialog stay untouched.

The code itself suggests a couple of alternatives. One is to drive everything from a table of view-id and action-id pairs and loop over it. That would fold the update row's conditional into the data, or force a special case inside the loop. It would also lose the per-button Chinese comments that the file uses as section markers, so I keep one call per button under its existing comment. Another is to reuse tv_followOrCancel for the concern binding, since it is the same view. Going through the helper by id is more uniform, and it costs only a second lookup of a view that is already inflated.

Ordering is preserved. Listeners are attached in the same sequence as before: add, then update (conditionally), concern, subscribe, report, share, more. The cancel handler, which only dismisses, stays as it is because it reports nothing and does not fit the helper's contract. The label logic also stays. That covers the "取消关注" text when isConcern is true, hiding ll_subscribe when isHaveForwarded is true, and the 1/2 versus 10 wording on the update text. The window setup after the listeners is outside the change.

Take the first example, from = 11, with both booleans false. Today the first condition is true, so ll_update is set to GONE. The update text keeps its layout default because 11 is neither 1, 2 nor 10. The second condition is true too, so no listener is attached. Clicking share reports 5 and dismisses. With the new lines, isUpdateHiddenFor(11) returns true, so updateHidden is true and the row is hidden. `!updateHidden` is false, so the update text stays inert. The share binding reports ACTION_SHARE, which is 5, and dismisses. The behaviour is identical.

For the second example, from = 10 with isConcern true. Today the row stays visible, the text becomes "更新抬头图片" and the concern label becomes "取消关注". Clicking update reports 2 and clicking concern reports 3, each followed by a dismiss. After the change updateHidden is false, so the row is visible and `bindAction(dialogView, R.id.update, ACTION_UPDATE, listener)` is called. Update still reports 2 and concern still reports 3, with the same labels.

One edge case concerns the two Boolean parameters. They are still unboxed in the if tests, so null remains illegal, exactly as the existing comment says. I do not touch that. Nothing else in the program needs to change: the constructor signature, the listener interface and getDialog keep their shapes, so the caller passing mHeaderProfile, isConcern and isSubscribed compiles and behaves as before.

A test should pin down the visible contract, since none of it is meant to move. For each of add, concern, subscribe, report, share and more, a click should invoke onActionSelected exactly once with 1, 3, 7, 4, 5 and 6 respectively, and leave the dialog dismissed. For from equal to 3, 11 and 99 the update row should be GONE and clicking the update text should report nothing. For 1, 2 and 10 it should report 2. The wording should read "添加抬头图片" for 1 and 2 and "更新抬头图片" for 10. Cancel should dismiss without any callback.

@@ -27,6 +27,14 @@
     private final AlertDialog dialog;
     private String placeholder = "";
 
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_CONCERN = 3;
+    private static final int ACTION_REPORT = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_MORE = 6;
+    private static final int ACTION_SUBSCRIBE = 7;
+
     public interface TopicActionListener {
         void onActionSelected(int actionId);
     }
@@ -46,9 +54,9 @@
         LinearLayout ll_subscribe = dialogView.findViewById(R.id.ll_subscribe);
 
         // Sources 3, 11 and 99 hide the update row and, further down, also skip the update text's
-        // click listener. Both checks list the same three values, so a new source code must be
-        // added to both.
-        if (from == 3||from==11||from==99){
+        // click listener. Both decisions read this one flag, so the source list lives in one place.
+        boolean updateHidden = isUpdateHiddenFor(from);
+        if (updateHidden){
             ll_addCover.setVisibility(View.GONE);
         }
 
@@ -66,10 +74,7 @@
 
 
         // 点击添加按钮
-        dialogView.findViewById(R.id.add).setOnClickListener(v -> {
-            listener.onActionSelected(1);
-            dialog.dismiss();
-        });
+        bindAction(dialogView, R.id.add, ACTION_ADD, listener);
 
         // 点击更新按钮
         TextView tv_addOrUpdate = dialogView.findViewById(R.id.update);
@@ -81,41 +86,22 @@
             tv_addOrUpdate.setText("更新抬头图片");
         }
 
-        // The branch is empty on purpose: for these sources the update text gets no listener, so
-        // it does nothing even if it is visible.
-        if (from==3||from==11||from==99){
-        }else {
-            tv_addOrUpdate.setOnClickListener(v -> {
-                listener.onActionSelected(2);
-                dialog.dismiss();
-            });
+        // For the sources that hide the update row the update text gets no listener, so it does
+        // nothing even if it is visible.
+        if (!updateHidden){
+            bindAction(dialogView, R.id.update, ACTION_UPDATE, listener);
         }
 
         // 点击关注按钮
-        dialogView.findViewById(R.id.concern).setOnClickListener(v -> {
-            listener.onActionSelected(3);
-            dialog.dismiss();
-        });
+        bindAction(dialogView, R.id.concern, ACTION_CONCERN, listener);
         // 点击投稿按钮
-        dialogView.findViewById(R.id.subscribe).setOnClickListener(v -> {
-            listener.onActionSelected(7);
-            dialog.dismiss();
-        });
+        bindAction(dialogView, R.id.subscribe, ACTION_SUBSCRIBE, listener);
         // 点击举报按钮
-        dialogView.findViewById(R.id.report).setOnClickListener(v -> {
-            listener.onActionSelected(4);
-            dialog.dismiss();
-        });
+        bindAction(dialogView, R.id.report, ACTION_REPORT, listener);
         // 点击分享按钮
-        dialogView.findViewById(R.id.share).setOnClickListener(v -> {
-            listener.onActionSelected(5);
-            dialog.dismiss();
-        });
+        bindAction(dialogView, R.id.share, ACTION_SHARE, listener);
         // 点击更多按钮
-        dialogView.findViewById(R.id.more).setOnClickListener(v -> {
-            listener.onActionSelected(6);
-            dialog.dismiss();
-        });
+        bindAction(dialogView, R.id.more, ACTION_MORE, listener);
 
         dialogView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
@@ -135,6 +121,23 @@
 
     }
 
+    /**
+     * Sources whose sheet shows no update row and whose update text stays inert.
+     */
+    private static boolean isUpdateHiddenFor(int from) {
+        return from == 3 || from == 11 || from == 99;
+    }
+
+    /**
+     * Reports actionId to the listener when the view is clicked, then dismisses the sheet.
+     */
+    private void bindAction(View dialogView, int viewId, int actionId, TopicActionListener listener) {
+        dialogView.findViewById(viewId).setOnClickListener(v -> {
+            listener.onActionSelected(actionId);
+            dialog.dismiss();
+        });
+    }
+
     public static AlertDialog getDialog(TopicActionDialog bottomFullDialog) {
         return bottomFullDialog.dialog;
     }
